Tapping a hot topic twice in quick succession, or pressing two topic rows at almost the same moment, asks for a page each time. The user can end up with two pages stacked and has to press back twice to return to the list. One burst of taps on the hot-topic list should open a single page, whichever rows were hit. A deliberate tap well under a second later must still work, and a tap that failed to open anything must not hold back the next one. Position logging should stay as it is for every tap.

Today trackClick has no memory. Each time it is called it logs the adapter position, reads the redirect URI from the item and hands it to Router with an empty map. Nothing between the log line and openUri asks whether a page was requested a moment earlier. Android delivers a quick double tap to an ordinary click listener as two separate clicks, so two calls to trackClick become two calls to openUri.

Two things outside this method could already soften the effect. The around-click advice might decline to proceed for a rapid second tap, and the target page might be declared so that it does not stack on itself. Both still have to be checked, but neither is something this method should lean on. Reusing the top page would probably not help when two different rows are pressed with two fingers, because those are two different topics. The list itself should hold the rule that one burst opens one page.

The first question is where the memory lives. The obvious place is a field beside adapter, holder and item, but that is wrong for two reasons. The adapter creates a new TopicClickListener whenever it sets the listener on a row, so a refresh between two taps would discard the memory. An instance field also knows only its own row, so the two-finger case would slip through. The adapter object would be a natural owner too, but that spreads a small rule over two classes. I prefer a single static openGate in the listener class, shared by all rows.

The second question is where to ask. Checking in onClick would be earlier, but then the advice would stop seeing some taps, and whatever it does with them would change. trackClick runs only once the advice has proceeded, so checking there leaves the advice with the same taps as now. It also means that a tap the advice refuses never starts a hold. I put the check after the log line, so the position is still logged for every tap that gets this far, including one that opens nothing.

The third question is when the hold starts. I record the open after openUri returns rather than before calling it. If openUri throws, the recording is never reached, the exception travels on as it does now, and the next tap is free to try again without any cleanup code. Reading the clock again at that point matters as well. Opening a page can be slow on the main thread, and a second tap made meanwhile waits in the queue until this method is done. Counting from the start of the call would let a slow open use up the whole hold before that queued tap is even looked at.

With numbers: a tap is handled at 10,000 ms, openUri returns at 10,040, and a second tap is handled at 10,180. Under the present lines both taps reach openUri. Under the new lines the first passes because nothing has been recorded, the open is recorded at 10,040, and the second is 140 ms later, below the 600 ms hold, so trackClick returns early. A tap at 10,640 is exactly 600 ms later and opens, since the comparison is greater than or equal. If the first open is slow and returns at 10,700, a queued tap handled at 10,705 is only 5 ms into the hold and is dropped, whereas counting from 10,000 would have let it through.

The length of the hold is a judgement. Android treats taps up to about 300 ms apart as a double tap, so 600 ms leaves room for a clumsy one. It is also short enough that someone who opens a topic, goes back and picks another should rarely notice it. I apply the same hold to all rows instead of comparing URIs, because comparing them would let two different rows pressed together open two pages, which is half of the problem.

An item may have a null or empty redirect URI. I still pass that to Router exactly as now, since what happens there is not this change's business. I do not record it as an open, though: there is no page address in it, and a dead row should not make its neighbour unresponsive for 600 ms. Such a row tapped during a hold is dropped like any other.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall-clock time can jump when the user or the network corrects it and could then leave the list stuck. A separate hasOpened flag marks the state before any open, so no special timestamp has to stand for it. Clicks arrive on the main thread, so plain fields are enough as long as the advice proceeds on that same thread, which it probably does.

The rule sits in a small nested OpenGate that takes the time as an argument, so a test needs neither a device nor a sleep. It should pin down that a fresh gate allows an open at time 0, that after recordOpen(10040) a tap at 10,639 is refused and one at 10,640 is allowed, and that asking without recording changes nothing. At the level of trackClick, tests should cover two different rows in one burst, an openUri that throws followed at once by a good tap, and an empty URI that leaves the next row usable.

@@ -2,11 +2,14 @@
  * Handles taps on a hot-topic row by routing them through AspectJFix's around-click advice before
  * doing the work. onClick wraps the listener, the view and a join point in a TopicClickClosure.
  * When the advice proceeds, the closure calls trackClick, which logs the row's adapter position
- * and opens the item's redirect URI through Router with an empty parameter map. The static join
- * point is built in the class initializer, so it exists before any click.
+ * and, unless a topic page was opened a moment ago, opens the item's redirect URI through Router
+ * with an empty parameter map. OpenGate holds that rule for all rows together, so a double tap or
+ * two rows pressed at once open one page. The static join point is built in the class
+ * initializer, so it exists before any click.
  */
 package com.velmefen.seeyou.ui.activity.new_home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,13 +25,18 @@
 
 /**
  * One instance per bound row, holding the adapter, holder and item captured when the row was
- * bound.
+ * bound. Binding a row again replaces its listener, so what has to outlast one instance, or hold
+ * across rows, is kept in the static openGate.
  */
 class TopicClickListener implements View.OnClickListener {
 
     final HotTopicRecycleViewAdapter adapter;
     final BaseViewHolder holder;
     final HotTopicItemEntity.Item item;
+
+    // Shared by every row. Used only from trackClick, on the main thread that delivers the taps,
+    // so it needs no locking.
+    private static final OpenGate openGate = new OpenGate();
 
     TopicClickListener(HotTopicRecycleViewAdapter adapter, BaseViewHolder holder, HotTopicItemEntity.Item item) {
         this.adapter = adapter;
@@ -74,10 +82,20 @@
             // getAdapterPosition is read at click time, so it gives the row's current position, or
             // -1 if the row is no longer in the adapter.
             Logger2.debugLegacy("====position=" + topicClickListener.holder.getAdapterPosition());
+            // Asked after the position is logged, so a tap that opens nothing is still logged.
+            if (!openGate.allowsOpen(SystemClock.elapsedRealtime())) {
+                return;
+            }
             String redirectUri = topicClickListener.item.getRedirectUri();
             HashMap<String, Object> params = new HashMap<>();
             // Opens the redirect URI with an empty parameter map and null for the third argument.
             Router.getInstance().openUri(redirectUri, params, null);
+            // Reached only if openUri returns, so a failed open does not hold back the next tap.
+            // The clock is read again because opening may be slow, and a second tap queued
+            // meanwhile is handled only after this method ends.
+            if (redirectUri != null && !redirectUri.isEmpty()) {
+                openGate.recordOpen(SystemClock.elapsedRealtime());
+            }
     }
 
     private static void initJoinPoints(){
@@ -89,4 +107,31 @@
 
     private static JoinPoint.StaticPart joinPoints;
     //endregion aspectj
+
+    /**
+     * Decides whether a tap may open a topic page, from the time the last page was opened. Times
+     * are passed in, in milliseconds of SystemClock.elapsedRealtime, so the rule can be tested
+     * without waiting.
+     */
+    static final class OpenGate {
+
+        // Longer than the gap between the taps of a double tap, shorter than a deliberate trip to
+        // a topic page and back.
+        static final long HOLD_MS = 600;
+
+        // Meaningful only once hasOpened is true
+        private long lastOpenedAt;
+        private boolean hasOpened;
+
+        /** Returns false while less than HOLD_MS has passed since the last recorded open. */
+        boolean allowsOpen(long now) {
+            return !hasOpened || now - lastOpenedAt >= HOLD_MS;
+        }
+
+        /** Starts the hold anew from the given time. */
+        void recordOpen(long now) {
+            lastOpenedAt = now;
+            hasOpened = true;
+        }
+    }
 }
